Other parts of the SDK cannot find out which geofence a user has just entered or left. The receiver works out each triggering geofence's guid, name and transition, but only uses them for a debug log line. We want interested code to be able to register for these transitions, and unregister, and get the guid, name, transition and event type of each one after the location manager has been given the event. A geofence whose request id contains no dot must also work: it should count as having an empty name instead of crashing the broadcast. With nothing registered, ordinary events behave as before.

The receiver already does most of what an observer of geofence transitions would need. For each triggering geofence it reads the request id, splits it at the first dot into a guid and a name, and has the transition of the event at hand. All of that ends in one debug message. The only onward path is handleGeofencingEvent, which takes the raw GeofencingEvent, so any other code that wants to react to a named geofence has to get hold of the event some other way and repeat the parsing.

The smallest useful addition is a listener that the receiver calls. I make it a nested interface, TransitionListener, with one method that carries the guid, name, transition and event type as plain values. Handing over the Geofence or the GeofencingEvent would be shorter, but then every listener would need to know the guid-dot-name format of the request id, and that knowledge should stay in one place.

The registration has to be static. The geofence manager targets this class by building an Intent with PulsateGeofenceTransitionsReceiver.class, and for a receiver addressed that way the platform creates the instance itself, so no caller holds an object on which to set anything. One slot with a setter is enough for now; passing null clears it. A list of listeners would bring ordering and removal questions that nothing here calls for. The field is volatile because registration may happen on a different thread from the broadcast, and the notifying method copies it to a local so that clearing it midway cannot cause a null dereference.

Timing matters more than it first appears. Calling the listener inside the existing logging loop would be the least code, but that loop runs before the location manager gets the event, so a slow or throwing listener could delay or prevent the SDK's own handling. I notify only after handleGeofencingEvent returns. A listener that throws still fails the broadcast, but the manager has its event by then. The early return just above the hand-over skips the listener too, which suits the promise that it hears only about events that were passed on. Events flagged with an error go down the other branch and never reach it.

Exposing the name makes a weakness in the splitting impossible to ignore. Today the array comes from split with a limit of 2, and the log message reads geofenceParts[1] after checking only that the array is not null. Take the request id "abc.Home" with an enter transition, value 1: the array is "abc" and "Home", and the message ends with Guid: abc Name: Home Event: 1. That result stays, and a registered listener now also gets "abc", "Home", 1 and the event type.

Now take the id "abc". Split returns a single element, geofenceParts[1] throws ArrayIndexOutOfBoundsException, and since this happens in the loop, the event never reaches the location manager. One such id spoils the whole broadcast, including well-formed geofences that triggered with it. Under the new code the same id yields "abc" and an empty string, the log shows a blank name, the manager gets the event, and the listener hears "abc" with an empty name.

To keep the log and the listener in agreement I move the splitting into a private helper, splitRequestId, and use it in both places. It returns null for a null id, so the existing null check around the log message keeps its meaning, and the listener skips such a geofence as well. An id that ends in a dot, such as "abc.", already splits into "abc" and an empty string, so treating a missing dot as an empty name matches what a missing name gives now. I prefer an empty string to null because listeners can then use the name without a check.

The event type goes to the listener exactly as it arrives in the extra. I do not compare it with GEOFENCE_TYPE or POLYGON_TYPE, because rejecting an unexpected value would drop events that are accepted today. It does mean that the comments saying the type is read only for its presence stop being true, so I reword them, along with the class description and the remark on the error branch.

The callback runs inside onReceive, normally on the main thread, so the interface comment asks for a quick return. I considered posting to a background thread, but then the process might be reclaimed before the work runs, and the choice is better left to the listener. One thing still to be checked is that handleGeofencingEvent does not alter the list of triggering geofences, since I walk it again afterwards; it is probably only read there.

Tests should pin down that "abc.Home" gives guid "abc" and name "Home", that "abc.Home.East" keeps "Home.East" as the name, and that "abc" gives an empty name and still reaches the location manager. They should also check that the manager is called before the listener, that an error event does not notify, and that nothing is called after the listener is set to null. Because the slot is static, each test has to clear it when it finishes.

@@ -3,7 +3,8 @@
  * extra and a GeofencingEvent. It logs every triggering geofence, then hands the event to the
  * location manager taken from the shared Pulsate component. A missing context, intent, extra,
  * event or manager ends handling after a debug log. An event flagged with an error is only logged,
- * so the location manager gets only events without an error flag.
+ * so the location manager gets only events without an error flag. Once the location manager has
+ * been given an event, the transition listener, if one is set, is told about its geofences.
  */
 package com.obvora.internal.location.geofence;
 
@@ -24,12 +25,34 @@
 
     /**
      * GEOFENCE_KEY names the intent extra, and GEOFENCE_TYPE and POLYGON_TYPE are values it may
-     * hold. onReceive only checks that the extra is present and never compares it with either
-     * value.
+     * hold. onReceive checks that the extra is present and passes it to the transition listener,
+     * but never compares it with either value.
      */
     public static final String GEOFENCE_TYPE = "GEOFENCE";
     public static final String POLYGON_TYPE = "POLYGON";
     public static final String GEOFENCE_KEY = "GEOFENCE_TYPE";
+
+    /**
+     * Told about each geofence of an event after the location manager has been given that event.
+     * It is called from onReceive, so it should return quickly.
+     */
+    public interface TransitionListener {
+        /**
+         * @param guid       request id up to the first dot, or the whole id if it has no dot
+         * @param name       request id after the first dot, empty if it has no dot
+         * @param transition transition of the event, as defined by Geofence
+         * @param eventType  value of the GEOFENCE_KEY extra, exactly as received
+         */
+        void onTransition(String guid, String name, int transition, String eventType);
+    }
+
+    // Static because the system creates the receiver, so callers have no instance to set it on.
+    private static volatile TransitionListener mTransitionListener;
+
+    /** Replaces the current listener; null removes it. */
+    public static void setTransitionListener(TransitionListener listener) {
+        mTransitionListener = listener;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,8 +64,8 @@
             return;
         }
 
-        // The type is read only so its presence can be required; an intent without it is dropped
-        // below, even when it holds a valid event.
+        // The type is required and is passed to the transition listener; an intent without it is
+        // dropped below, even when it holds a valid event.
         String eventType = intent.getStringExtra(GEOFENCE_KEY);
 
         GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
@@ -52,7 +75,8 @@
             return;
         }
 
-        // On error only the code is logged, and handleGeofencingEvent is not called.
+        // On error only the code is logged, and neither handleGeofencingEvent nor the transition
+        // listener is called.
         if (geofencingEvent.hasError()) {
             int errorCode = geofencingEvent.getErrorCode();
             PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_GEOFENCE_MANAGER, PulsateLogTag.PULSATE_GEOFENCE_EVENT, "Geofence Event Failed. Error: " + errorCode);
@@ -71,7 +95,7 @@
                 int transition = geofencingEvent.getGeofenceTransition();
                 // Request ids are split at the first dot, guid first and name second. For
                 // example, "abc.Home" logs Guid abc and Name Home.
-                String[] geofenceParts = geofenceIdString != null ? geofenceIdString.split("\\.", 2) : null;
+                String[] geofenceParts = splitRequestId(geofenceIdString);
                 if (geofenceParts != null) {
                     PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_GEOFENCE_MANAGER, PulsateLogTag.PULSATE_GEOFENCE_EVENT, "PulsateGeofenceTransitionsReceiver received geofence event - Guid: " + geofenceParts[0] + " Name: " + geofenceParts[1] + " Event: " + transition);
                 }
@@ -86,6 +110,28 @@
             }
 
             pulsateLocationManager.handleGeofencingEvent(geofencingEvent);
+            notifyTransitionListener(triggeringGeofences, geofencingEvent.getGeofenceTransition(), eventType);
         }
     }
+
+    private static void notifyTransitionListener(List<Geofence> geofences, int transition, String eventType) {
+        TransitionListener listener = mTransitionListener;
+        if (listener == null) {
+            return;
+        }
+        for (Geofence geofence : geofences) {
+            String[] parts = splitRequestId(geofence.getRequestId());
+            if (parts != null) {
+                listener.onTransition(parts[0], parts[1], transition, eventType);
+            }
+        }
+    }
+
+    // Returns guid and name, with an empty name for an id without a dot, or null for a null id.
+    private static String[] splitRequestId(String requestId) {
+        if (requestId == null) {
+            return null;
+        }
+        return requestId.contains(".") ? requestId.split("\\.", 2) : new String[]{requestId, ""};
+    }
 }
